The ad hoc monitor editor gives its panel the focus only once, just after the panel is first built. When a user moves to another tab and comes back, the same panel is displayed again, but nothing returns the cursor to the field they were working in, so they have to find it and click it. Each time the editor comes back into view, the focus should return to whichever field in it last had it. If no field has had it yet, or that field can no longer take it, the panel should get the focus as it does on first opening.

The focus handling today is a single `SwingUtilities.invokeLater` placed right after `m_panel` is constructed, whose `run` calls `m_panel.requestFocusInWindow()`. The class comment says the panel is built on the first `getComponent` call and reused afterwards, so that request belongs to construction and not to display. Showing the same panel a second time queues nothing.

There is a second weakness in the same lines. The comment there promises focus "once it has been shown", but the code only waits for the event queue to come round. If the surrounding window has not displayed the panel by then, `requestFocusInWindow` fails and nobody tries again. Tying the request to the panel actually becoming visible covers both the return visit and this slow first display, so I want one mechanism for the two.

Swing reports visibility through a `HierarchyListener` with the `SHOWING_CHANGED` flag, and that fires for changes in ancestors too, which is what a tab switch or a closed window amounts to. Queuing another request inside `getComponent` is the smaller alternative, but whether the framework calls that method on every return to a tab is its own affair, and probably it does not. It would also only know about the panel, never about the field inside it.

Knowing the field takes some care. Asking for the focus owner at the moment the panel is hidden is too late, because clicking another tab can move the focus before the panel disappears. So I listen to the `permanentFocusOwner` property of the `KeyboardFocusManager` and store the new owner in `m_lastFocused` whenever it is `m_panel` or something beneath it. The permanent owner is the right property because a popup menu that borrows the focus temporarily does not count. Owners in a dialog or another editor fail the `isDescendingFrom` check and leave the stored value alone, as does a null owner.

The focus manager outlives any one editor, so a listener left on it would keep a closed editor in memory. I therefore register it only while the panel is showing and drop it when the panel stops showing. AWT can also announce one appearance twice, once when the component becomes displayable and once when it is added to its parent. For that reason the tracker is always taken off before it is put on, and removing one that is not registered does no harm.

Timing matters on the way back as well. A tabbed pane may push the focus to the first field of the newly selected tab, and the tracker would record that as the latest owner. I read `m_lastFocused` when the showing event arrives and hand that value to the queued request, so a later overwrite cannot change the target. Once the queued request succeeds, the tracker records the right field again.

Take a user who types in the third field, switches tab and returns. Under the present lines the construction-time request has long since run, so nothing in this class asks for focus and the third field stays without the cursor. Under the new lines `m_lastFocused` is the third field, the showing event passes it to `restoreFocus`, and that field is asked for the focus. On a first opening `m_lastFocused` is null, so the request goes to `m_panel`, the same target as now.

The remembered component may be unusable by then. A table cell editor, for instance, is taken out of its table when editing ends, and then it no longer descends from the panel. In that case, or when its `requestFocusInWindow` returns false, the panel itself is asked instead. The memory lives in the editor instance, and `AdhocMonitorResource` hands out a new editor each time it is asked for one, so reopening a resource starts fresh.

A test needs a real display. It should put the component from `getComponent` on one tab of a visible frame, focus an inner field, switch away and back, let the event queue drain, and check that the field owns the focus. A second case should remove that field while the tab is hidden and expect the request to reach the panel. A third should count the focus manager's `permanentFocusOwner` listeners before the frame opens and after it is disposed, and expect the same number. No public signature changes, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Viewer for an AdhocMonitorResource that builds one AdhocMonitorResourcePanel on the first
  * getComponent call and reuses it afterwards. Dirty-property events raised through the panel's
  * change support are forwarded to this viewer's fireDirty. doSave and isContentValid delegate to
- * the panel, so getComponent must have run before either is called.
+ * the panel, so getComponent must have run before either is called. Each time the panel is shown,
+ * the focus returns to the component inside it that last had it, or else goes to the panel.
  */
 package com.talnoro.ghTester.recordingstudio.adhocmonitor;
 
@@ -13,6 +14,9 @@
 import com.talnoro.ghTester.gui.resourceviewer.AbstractResourceViewer;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -22,7 +26,12 @@
 
 public class AdhocMonitorResourceEditor extends AbstractResourceViewer<AdhocMonitorResource> {
 	
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
 	private AdhocMonitorResourcePanel m_panel;
+
+	// the panel, or the component inside it, that last had the focus; null until there is one
+	private Component m_lastFocused;
 
 	public AdhocMonitorResourceEditor(AdhocMonitorResource resource) {
 		super(resource);
@@ -48,17 +57,52 @@
     		
     		m_panel = new AdhocMonitorResourcePanel(model, changeSupport, this);
 
-    		// give the panel focus once it has been shown
-    		SwingUtilities.invokeLater(new Runnable() {
-    			
-    			@Override
-    			public void run() {
-    				m_panel.requestFocusInWindow();
-    			}
-    		});
+    		// give the panel, or the field last used in it, focus each time it is shown
+    		installFocusMemory();
         }
         
         return m_panel;
+	}
+
+	private void installFocusMemory() {
+		final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Component owner = (Component) evt.getNewValue();
+				if (owner != null && SwingUtilities.isDescendingFrom(owner, m_panel)) {
+					m_lastFocused = owner;
+				}
+			}
+		};
+
+		m_panel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				// The focus manager outlives this editor, so only track while showing. One
+				// showing can be announced twice, hence the removal before every add.
+				KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				manager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+				if (m_panel.isShowing()) {
+					manager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+					restoreFocus(m_lastFocused);
+				}
+			}
+		});
+	}
+
+	private void restoreFocus(final Component target) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (target == null || !SwingUtilities.isDescendingFrom(target, m_panel)
+						|| !target.requestFocusInWindow()) {
+					m_panel.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	@Override
